Registering a chat account and changing the current user's nickname are both blocking server calls. Today this helper offers them only synchronously. An activity either freezes while it waits, or it builds its own thread and then hops back to the UI thread. A failed registration also comes back as a bare false, so the server's error code and message are lost.

We want a non-blocking way to do both operations. The result should come back on the main thread through the SDK's usual callback, and failures should carry the server's code and message. The existing synchronous methods must keep working unchanged.

Most of this helper forwards to Room7thApp.hxSDKHelper. Two methods are different: register and updateNickName go straight to EMChatManager. register calls createAccountOnServer and catches EaseMobException. It prints the stack trace and returns false, and otherwise returns true. updateNickName calls updateCurrentUserNick, logs under the "userchat" tag when that returns false, and hands the flag back. Both calls wait on the chat server. Whatever thread calls them is stuck until the answer arrives.

Only the forwarding methods avoid this. logout already takes an EMCallBack, so it is asynchronous from the caller's side. The two direct methods give activities no such option. Any screen that registers a user or renames one must spawn its own worker. It then has to remember that the SDK's answer arrives off the UI thread before touching views. Every caller has to get that right on its own.

There is a second problem. When registration fails, register reduces the whole EaseMobException to false. The exception carries an error code and a message from the server, which is the only way to tell "name already taken" from "network down". The synchronous method throws that information away after printing it.

I want to add non-blocking companions to both operations. They take an EMCallBack, run the server call on a worker thread, and deliver onSuccess or onError back on the main thread. I choose EMCallBack rather than a new listener type because logout already uses it. That gives the helper one callback style, and activities already know how to implement it. onError takes an int and a String, which fits the exception's code and message exactly.

The synchronous register and updateNickName stay exactly as they are. Tests call register directly and assert true for a fresh phone-based name and false for an empty name, and those expectations must hold. I only add a comment line to each, pointing at the non-blocking variant, because their existing comments stay accurate.

For the asynchronous register, I call createAccountOnServer again rather than calling register. register would hand me only a boolean and discard the exception I want to forward. I keep the printStackTrace so a failure shows in the log the same way in both paths. Then I post onError with the exception's getErrorCode() and getMessage(). On success I post onSuccess.

For the nickname, the SDK itself only gives a boolean, so reusing updateNickName is right. It keeps the existing "userchat" log on failure. There is no server code to forward, so I define a public constant of -1 to pass as the code, with the same text the log already uses: "update current user nick fail". Making it public lets a caller compare against it instead of a magic number.

Where the callback runs is the main design question. EMCallBack implementations inside the SDK are usually called on a background thread. I could simply run the callback on my worker thread and document that. The whole point, though, is to spare activities the thread juggling, so I post both outcomes through a Handler bound to Looper.getMainLooper(). That needs two new imports, android.os.Handler and android.os.Looper, alongside the existing android imports.

I create the Handler inside the posting helpers, not as a static field. The class is loaded whenever anything calls getInstance, including the unit tests that only use register, getUserName and setUserName. If a static initializer touched Looper in an environment without a real main looper, the class could fail to load, and tests that never go near the new code would break. Building the Handler lazily confines that dependency to the asynchronous path. The cost is one small allocation per call, which is negligible next to a network round trip.

A null callback is also an edge case worth deciding now. A caller may want fire-and-forget, for example to push a nickname and not care about the answer. If I post a Runnable that calls a null callback, it throws on the main thread and crashes the app, far from the code that caused it. The two posting helpers therefore skip posting when the callback is null. The worker still does the server call, and register's failure is still printed and the nickname failure still logged.

The worker threads get a name derived from TAG plus the operation, such as "UserChatHelper-register", so they can be identified in a thread dump. I start a plain Thread per call rather than keeping an executor in the singleton. These operations are rare, user-initiated, one-shot actions, and a pooled executor would be state the helper otherwise has no need for. I also update the file's header comment, which describes registration and nickname updates as the direct-to-EMChatManager exceptions. It should now say that each also has a variant that works off the calling thread.

Two examples make the difference concrete. Take register("", "pw") on the UI thread today. The thread blocks until the server refuses the empty name, the trace is printed, and the caller gets false with no reason. With the new variant, registering "" with "pw" and a callback returns immediately. Later, onError runs on the main thread with the exception's error code and message, so the screen can tell the user why. Take a nickname update the SDK rejects. The synchronous path logs and returns false, as before. The asynchronous path produces the same log and then calls onError(-1, "update current user nick fail") on the main thread.

A test should pin down a few things. The synchronous register keeps returning true for a fresh name and false for an empty one. The asynchronous register eventually calls onError with a non-empty message for the empty name and onSuccess for a fresh one. Both callbacks run on the main looper's thread. That needs a test environment with a real or simulated main looper, so these cases probably belong with instrumentation or Robolectric tests rather than the plain ones. A null callback must not throw. Nothing in logout, the contact list accessors, or the user name and password accessors changes, so the login and register screens that call setUserName and setContactList behave exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Gives the app one lazily created helper for the chat SDK. Most of its methods forward to the
  * shared Room7thApp.hxSDKHelper object. Account registration and nickname updates are the
- * exceptions, and they call EMChatManager directly.
+ * exceptions, and they call EMChatManager directly. Both of those also come in a variant that
+ * runs the blocking server call on a worker thread and reports the outcome through an
+ * EMCallBack on the main thread.
  */
 package com.welderex.room7th.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.easemob.EMCallBack;
@@ -27,6 +31,11 @@
 	public static final String TAG = "UserChatHelper";
 	
 	/**
+	 * 异步更新昵称失败时回调给EMCallBack的错误码（SDK只返回布尔值，没有自己的错误码）
+	 */
+	public static final int ERROR_UPDATE_NICK_FAILED = -1;
+	
+	/**
 	 * UserChatHelper单例
 	 */
 	private static UserChatHelper chatHelper = null;
@@ -46,6 +55,43 @@
 		return chatHelper;
 	}
 	
+	/**
+	 * 在后台线程执行耗时的服务器请求，避免阻塞UI线程
+	 */
+	private static void runInBackground(String name, Runnable task) {
+		new Thread(task, TAG + "-" + name).start();
+	}
+	
+	/**
+	 * 把成功结果切回主线程回调，调用方可以直接更新界面；callback为null时不回调
+	 */
+	private static void postSuccess(final EMCallBack callback) {
+		if (callback == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onSuccess();
+			}
+		});
+	}
+	
+	/**
+	 * 把失败结果切回主线程回调；callback为null时不回调
+	 */
+	private static void postError(final EMCallBack callback, final int code, final String message) {
+		if (callback == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onError(code, message);
+			}
+		});
+	}
+	
 	public void init(Context context) {
 		Room7thApp.hxSDKHelper.onInit(context);
 	}
@@ -110,6 +156,7 @@
      */
     public boolean register(String userName, String pwd) {
         // A failed server registration is printed and returns false, so the caller can stop.
+        // This blocks until the server answers; registerAsync does the same off the calling thread.
         try {
             EMChatManager.getInstance().createAccountOnServer(userName, pwd);
         } catch (EaseMobException e) {
@@ -119,9 +166,29 @@
         return true;
     }
 
+    /**
+     * 异步注册到环信服务器，结果（含服务器错误码和信息）在主线程通过callback返回
+     */
+    public void registerAsync(final String userName, final String pwd, final EMCallBack callback) {
+        runInBackground("register", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EMChatManager.getInstance().createAccountOnServer(userName, pwd);
+                } catch (EaseMobException e) {
+                    e.printStackTrace();
+                    postError(callback, e.getErrorCode(), e.getMessage());
+                    return;
+                }
+                postSuccess(callback);
+            }
+        });
+    }
+
     public boolean updateNickName(String nickname) {
         // The SDK reports success as a boolean; a failure is logged under the "userchat" tag and
         // the same flag is handed back, so the caller sees the outcome.
+        // This blocks until the server answers; updateNickNameAsync does the same off the calling thread.
         boolean updatenick = EMChatManager.getInstance().updateCurrentUserNick(nickname);
         if (!updatenick) {
             Log.e("userchat", "update current user nick fail");
@@ -129,4 +196,20 @@
         return updatenick;
     }
 
+    /**
+     * 异步更新当前用户昵称，结果在主线程通过callback返回
+     */
+    public void updateNickNameAsync(final String nickname, final EMCallBack callback) {
+        runInBackground("updateNick", new Runnable() {
+            @Override
+            public void run() {
+                if (updateNickName(nickname)) {
+                    postSuccess(callback);
+                } else {
+                    postError(callback, ERROR_UPDATE_NICK_FAILED, "update current user nick fail");
+                }
+            }
+        });
+    }
+
 }
